Each label provider we hand out for the variable enums understands only the enum it was requested for. If a viewer, cell or tooltip has to show a variable's type, processing type, representation and input type together, constants of the other enums come out with their untranslated default text, and a list of constants is shown as a raw collection string. Please offer one provider that gives the localized text for constants of all four enums, and for a collection of them a comma-separated text without gaps for missing values. Providers requested for a single enum must behave exactly as today.

The entry point today is getInstance, and it takes a Class object. It compares klass by identity and returns a LabelProvider whose getText knows only the constants of that one enum. The header comment states the rest of the contract: anything else, null included, gets the default LabelProvider text. So the choice of enum is made once, when the provider is created, and never again when an element arrives.

That suits a combo or a table column holding one kind of value. It stops working as soon as one provider receives mixed constants. A provider created for VariableType that is handed a VariableInputType constant falls to the default text, because none of its comparisons can match. Nothing fails and nothing is logged; the user simply sees an untranslated name beside translated ones. I consider that the actual gap: the mapping for the constant exists in this class, but the caller has no way to reach it without sorting elements by type first.

The program already works around this in places. PageOverview asks for separate providers for type, processing type and representation just to fill individual text fields, and CompToolBehaviorProvider creates a provider to append a single processing type text to a string builder. Neither is wrong, and I leave both alone, but they show that these texts are wanted side by side and not only in homogeneous lists.

What I want is a second factory method, getMixedInstance, whose provider looks at the element and not at a class given in advance. Internally it holds one provider per enum, each obtained from getInstance, and forwards a constant to the provider whose class matches. The localized texts therefore stay in exactly one place. Copying the comparisons into a combined getText would be the obvious alternative, but then every new constant would need its message in two chains, and sooner or later one of them would be forgotten.

I also consider making getInstance itself more lenient, so that a provider for one enum would answer for the others as well. I reject that because it changes what existing callers get. The comment on getInstance promises that klass must be exactly one of the four Class objects and that other classes fall through to the plain provider. CurrenciesAndUnits passes DimensionIndicator.class and VariablesTablesComposite passes VariableReplacementEnum.class, so the fallthrough is in real use. A separate method leaves that contract untouched, and its comment can point readers to the mixed variant when they need it.

The second half of the need is the collection. Once one provider can translate all four enums, the natural use is a single cell or tooltip that sums up a variable, and the simplest thing to hand it is a list of its properties. Under the plain LabelProvider behaviour a list is just another object and appears as its string form. The new provider walks the collection in iteration order and joins the texts with a comma and a space. I keep the caller's order because only the caller knows which property matters most; sorting by text would also make the order depend on the language.

Null deserves thought here. The comment in the input type branch says that a null input type is left for unknown or missing codes and reaches the default text branch. For a lone element that is fine, and the mixed provider does the same by calling the inherited getText. Inside a joined text it would be ugly, since the default text for null is empty and would leave a dangling separator. So entries whose text is empty or null are skipped, and a collection with nothing to show gives an empty string. I extend that branch comment, because a reader looking there for the fate of null should learn about both cases.

Take VariableInputType.MANDATORY_WITH_INITIAL as a first example. Today getInstance(VariableInputType.class) answers it with Messages.VariableInputTypeLabelProvider_0, while getInstance(VariableType.class) answers it with the default text. The mixed provider finds that the constant is an instance of VariableInputType, forwards it, and returns Messages.VariableInputTypeLabelProvider_0. As a second example, take a list holding that constant followed by null. Any provider available today treats the list as an unknown object and returns its string form. The mixed provider returns just the text of Messages.VariableInputTypeLabelProvider_0, with no trailing comma.

Matching uses isInstance and not identity of the element's class. An enum constant with its own body has a runtime class different from the enum's Class object, and isInstance is right in that case too. It also returns false for null, so null needs no special check before the loop. Since the four enums are distinct types, at most one class can match and the order of the array has no influence on the result.

The cost of this design is a list of the four classes that has to agree with the branches in getInstance. I accept it because the list is short, and I put a comment at each end: one at the array, one at the fallback where somebody adding a branch will be looking. A collection nested inside a collection is not expanded; it gets its default text like any other unknown entry. That keeps the rule simple and rules out endless recursion for a collection that contains itself. The inner providers are never handed out, so no listener can be attached to them, and I see no need for a dispose override.

Tests should pin down that for every constant of the four enums the mixed provider returns the same text as the provider for that enum. Comparing the two directly, by looping over the enum constants, avoids tying the tests to a language. Further cases are an unrelated object and a lone null, both equal to a plain LabelProvider, then an empty collection, a collection with null at the start, in the middle and at the end, and a list mixing two enums to fix order and separator.

For existing callers nothing moves. The signature of getInstance and its returned providers stay as they are, including the plain fallback. The only new import is java.util.Collection, and the rest builds on LabelProvider, which the class already uses. Moving callers such as PageOverview over to the mixed provider is possible later, but it is a separate decision for those classes.

@@ -2,9 +2,12 @@
  * Returns, for a given variable enum class, a new LabelProvider whose getText maps each handled
  * constant to a localized message. Anything else, null included, gets the default LabelProvider
  * text. The class is matched by identity against four enum types, and any other class yields a
- * plain LabelProvider. Each call creates a separate instance.
+ * plain LabelProvider. getMixedInstance returns one provider for constants of all four enums and
+ * for collections of them. Each call creates a separate instance.
  */
 package com.sap.bw.editor.ui.controls;
+
+import java.util.Collection;
 
 import com.sap.bw.editor.ui.localization.Messages;
 import com.sap.bw.model.bwcore.VariableInputType;
@@ -16,13 +19,15 @@
 
 /**
  * Provides label providers that give the texts for the different variable enums
- * (type, processing type, representation and input type).
+ * (type, processing type, representation and input type), either for one of the enums or for all
+ * of them together.
  */
 public class VariablesEnumLabelProvider {
 
 	/**
 	 * klass must be exactly one of the four enum Class objects; any other Class object falls
-	 * through to the plain provider.
+	 * through to the plain provider. The returned provider knows only the constants of klass; use
+	 * {@link #getMixedInstance()} when constants of different enums reach the same provider.
 	 */
 	public static LabelProvider getInstance(Class<?> klass) {
 		if (klass == VariableType.class) {
@@ -104,7 +109,8 @@
 				@Override
 				public String getText(Object element) {
 					// A null input type, which VariableHandler.add leaves for unknown or missing
-					// codes, reaches the default text branch.
+					// codes, reaches the default text branch. Inside a collection the provider from
+					// getMixedInstance leaves it out.
 					if (element == VariableInputType.MANDATORY_WITH_INITIAL) {
 						return Messages.VariableInputTypeLabelProvider_0;
 					} else if (element == VariableInputType.MANDATORY_WITHOUT_INITIAL) {
@@ -119,8 +125,73 @@
 		}
 		else {
 			// Fallback for classes without dedicated texts; it shows each element's default text.
+			// A class that gets its own branch above also belongs in ENUM_CLASSES below.
 			return new LabelProvider();
 		}
 	}
 
+	/**
+	 * Returns a provider for the constants of all four enums. The enum is taken from the element
+	 * itself, so that one cell or tooltip can show, for example, type and processing type together.
+	 * A collection gives the texts of its entries in iteration order, separated by commas; entries
+	 * without a text, such as null, are left out. Anything else gets the default LabelProvider text.
+	 */
+	public static LabelProvider getMixedInstance() {
+		return new MixedEnumLabelProvider();
+	}
+
+	private static class MixedEnumLabelProvider extends LabelProvider {
+
+		// One entry for each class that has its own branch in getInstance.
+		private static final Class<?>[] ENUM_CLASSES = {
+				VariableType.class,
+				VariableProcType.class,
+				VariableRepresents.class,
+				VariableInputType.class
+		};
+
+		private static final String SEPARATOR = ", "; //$NON-NLS-1$
+
+		// Same order as ENUM_CLASSES.
+		private final LabelProvider[] providers = new LabelProvider[ENUM_CLASSES.length];
+
+		MixedEnumLabelProvider() {
+			for (int i = 0; i < ENUM_CLASSES.length; i++) {
+				providers[i] = getInstance(ENUM_CLASSES[i]);
+			}
+		}
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof Collection) {
+				return getCollectionText((Collection<?>) element);
+			}
+			return getSingleText(element);
+		}
+
+		private String getCollectionText(Collection<?> elements) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : elements) {
+				// A nested collection is not expanded; it gets its default text.
+				String text = getSingleText(element);
+				if (text != null && !text.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append(SEPARATOR);
+					}
+					sb.append(text);
+				}
+			}
+			return sb.toString();
+		}
+
+		private String getSingleText(Object element) {
+			for (int i = 0; i < ENUM_CLASSES.length; i++) {
+				if (ENUM_CLASSES[i].isInstance(element)) {
+					return providers[i].getText(element);
+				}
+			}
+			return super.getText(element);
+		}
+	}
+
 }
